A row can be set up as an inequality between three variables, through the lower-than and greater-than forms. There is no direct way to state that one variable equals another plus a margin. Today a caller has to fill the terms by hand and repeat the margin sign convention, and a hand-written copy can easily drift from the one the inequality forms use. An equality form between two variables is wanted. It should follow the same margin rule, where a non-zero margin's magnitude becomes the constant and its sign picks the term signs. The existing inequality rows must come out exactly as they do now.

The two create methods that exist today, createRowLowerThan and createRowGreaterThan, each fill a fresh row from a variable v, a variable a, a third variable b and an integer strength. Both contain the same block of sign handling. A strengthVector flag starts at 0. If strength is non-zero, it is negated and the flag is set to 1 when it is negative, and the resulting magnitude is stored in constantValue. The flag then picks one of two sets of coefficients. The only difference between the two methods is the sign b receives.

What is missing is the plain equality case. The row is read as 0 = constant + terms until it is pivoted, so "v equals a plus a margin" is just 0 = margin - v + a, with no third variable at all. Neither existing method can produce this. Passing some dummy variable as b would leave a real term in the row. A caller who wants the equality has to call variables.put twice and set constantValue itself. It then also has to get the convention right that a negative margin is stored as a positive constant with the term signs flipped.

I want the new form to share the sign rule with the other two and not hold a third copy of it. I see two ways. One is to copy the strengthVector block once more into a new method. The other is to pull the block into one private helper that all three create methods call. Three copies of the same branching would make the convention harder to keep consistent than it already is with two. So I take the helper. The helper stores the magnitude in constantValue when strength is non-zero, leaves it alone when strength is zero, and returns a float sign: -1 for a negative strength and 1 otherwise. In every case, the old positive branch puts -1 on v and +1 on a, and the old negative branch puts +1 on v and -1 on a. So a gets the sign and v gets its negation, and b gets the sign or its negation depending on the method.

For that reason the rewrite of the two existing methods has to reproduce their coefficients exactly. In createRowLowerThan the old positive branch puts -1, 1, 1 on v, a, b and the negative branch puts 1, -1, -1. With the sign s this is v: -s, a: s, b: s. In createRowGreaterThan the old branches are -1, 1, -1 and 1, -1, 1, which is v: -s, a: s, b: -s. The put calls used to pass int literals and now pass a float. Elsewhere in this class addSingleEquality already calls put with 1.0f and -1.0f, so the float form of put is the one these calls reach. The int literals were most likely widened to it before as well.

The constant handling must also stay the same. Before, a non-zero strength was negated if negative and then assigned to the float constantValue. The helper assigns Math.abs(strength), which is the same magnitude, to the same field. Even Integer.MIN_VALUE behaves the same: the old strength *= -1 overflows back to the same negative number, and Math.abs returns that same negative number too, so nothing changes even there. A zero strength still leaves constantValue untouched and still selects the positive-case signs, because the helper returns 1 for zero. The existing comment says exactly this, so I keep it.

Here is an example with the present lines. createRowLowerThan(v, a, b, -3) on a fresh row sets the constant to 3 and the terms to v - a - b, and toString renders it as "0 = 3.0 + v - a - b". Under the new lines the helper sets the constant to 3 and returns -1, so v gets 1, a gets -1 and b gets -1. The row is the same. createRowGreaterThan(v, a, b, 2) gives 2 - v + a - b before. After, the sign is 1, so v gets -1, a gets 1 and b gets -1, and the row is again identical.

The new two-variable method takes v, a and strength, in the same order as the first two parameters of the existing methods. It puts -sign on v and sign on a. With strength 4 the row is 0 = 4 - v + a, which reads v = a + 4. With strength -4 the constant is still 4 and the terms flip to v - a, so 0 = 4 + v - a, which reads v = a - 4. With strength 0 the constant stays where it was, zero on a fresh row, and the row is 0 = -v + a, which is v = a. Today none of these rows can be built through a create method at all.

The new row pivots like any other. If getPivotCandidate or the caller selects v in the strength-4 row, pivot removes v's coefficient of -1, and amount becomes 1. The method returns early because amount equals 1f, and the row then reads v = 4 + a. If a is selected instead, its coefficient is 1, amount is -1, the constant and v's coefficient are divided by -1, and the row becomes a = -4 + v. Both agree with v = a + 4. getPivotCandidate still only looks at negative coefficients on variables of type 3 or 4. In the positive-strength case, therefore, only v can be a candidate, and only if its type qualifies. That is the same pattern as the lower-than rows, where v also carries the negative coefficient.

One edge case needs a word: the same variable passed for both v and a. Here the new method behaves like the existing ones do when their arguments coincide. The second put probably overwrites the first, so the row ends up with one coefficient rather than a cancelled term. I do not add a guard for it in the equality form alone. That would make it behave differently from its two siblings, and it would set a precedent that belongs to a separate decision about all three.

The class comment at the top says the create methods fill a fresh row relating three variables with a margin. Once an equality form relates only two, that is no longer true, so I reword it to say two or three variables. The comment in createRowGreaterThan points back to createRowLowerThan for the sign rule, which is still accurate. I give the helper its own doc comment, so the convention is written down in the one place it now lives.

The subclass PriorityGoalRow overrides pickPivot, isEmpty, updateFromRow and toString. It reads pivotVariable, variables and constantValue of other rows. None of these members change. The helper is private, so it cannot clash with anything a subclass declares. The new public method is final like its siblings. No caller of the existing create methods has to change, since their signatures and results stay as they are.

A test should first pin down that both existing create methods produce the same coefficients and constant as before for a positive strength, a negative strength and zero. A zero-strength call on a row whose constant was already set should show that the constant is left alone. For the equality form, the test should check the constant and the coefficients on v and a for strengths 4, -4 and 0. It should check that no third term appears, so the entry count is 2. And it should check that pivoting on v yields v = 4 + a for strength 4.

I also consider a float margin, since constantValue is a float. The existing methods take an int, however, and mixing the two in one family would be a separate choice. The equality form therefore takes an int as well and stays in step with the other two.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear equation system, read as pivotVariable = constantValue + sum of coefficient
- * × variable, as toString prints it. The create methods fill a fresh row relating three variables
- * with a margin. getPivotCandidate picks the entering variable, pivot solves the row for it, and
+ * × variable, as toString prints it. The create methods fill a fresh row relating two or three
+ * variables with a margin, all under one margin sign rule. getPivotCandidate picks the entering
+ * variable, pivot solves the row for it, and
  * removeFromRow and updateFromRow substitute known values or another row's definition. A row whose
  * terms run out sets rowEmpty and the system's hasEmptyRows flag.
  */
@@ -30,51 +31,55 @@
         variables.put(system.newVariable(strength), -1.0f);
     }
 
+    /**
+     * Applies the margin sign rule shared by the create methods. A non-zero strength stores its
+     * magnitude as the constant; zero leaves the constant unchanged.
+     *
+     * @param strength the signed margin of the row being created
+     * @return -1 for a negative strength and 1 otherwise; a is entered with this sign and v with
+     *     its negation
+     */
+    private float applyStrength(int strength) {
+        if (strength != 0) {
+            this.constantValue = Math.abs(strength);
+        }
+        return strength < 0 ? -1 : 1;
+    }
+
     public final void createRowLowerThan(Variable v, Variable a, Variable b,
         int strength) {
         // The sign of strength picks the term signs and its magnitude becomes the constant; zero
         // leaves the constant unchanged with positive-case signs. Example: strength -3 gives
         // constant 3 and terms v - a - b, strength 3 gives 3 - v + a + b.
-        int strengthVector = 0;
-        if (strength != 0) {
-            if (strength < 0) {
-                strength *= -1;
-                strengthVector = 1;
-            }
-            this.constantValue = strength;
-        }
-        if (strengthVector == 0) {
-            variables.put(v, -1);
-            variables.put(a, 1);
-            variables.put(b, 1);
-        } else {
-            variables.put(v, 1);
-            variables.put(a, -1);
-            variables.put(b, -1);
-        }
+        float sign = applyStrength(strength);
+        variables.put(v, -sign);
+        variables.put(a, sign);
+        variables.put(b, sign);
     }
 
     public final void createRowGreaterThan(
         Variable v, Variable a, Variable b, int strength) {
         // Same sign rule as createRowLowerThan but b's sign is flipped: strength 2 gives 2 - v + a
         // - b, strength -2 gives 2 + v - a + b.
-        int strengthVector = 0;
-        if (strength != 0) {
-            if (strength < 0) {
-                strength *= -1;
-                strengthVector = 1;
-            }
-            this.constantValue = strength;
-        }
-        if (strengthVector == 0) {
-            variables.put(v, -1);
-            variables.put(a, 1);
-            variables.put(b, -1);
-        } else {
-            variables.put(v, 1);
-            variables.put(a, -1);
-            variables.put(b, 1);
-        }
+        float sign = applyStrength(strength);
+        variables.put(v, -sign);
+        variables.put(a, sign);
+        variables.put(b, -sign);
+    }
+
+    /**
+     * Fills a fresh row stating that v equals a plus the signed margin, with no third term.
+     *
+     * @param v the variable on the left of the equality
+     * @param a the variable v is measured from
+     * @param strength the signed margin; zero leaves the constant unchanged
+     */
+    public final void createRowEquals(Variable v, Variable a, int strength) {
+        // Same sign rule as createRowLowerThan without b: strength 4 gives 4 - v + a, read as
+        // v = a + 4, and strength -4 gives 4 + v - a, read as v = a - 4.
+        float sign = applyStrength(strength);
+        variables.put(v, -sign);
+        variables.put(a, sign);
     }
 
     /**
